Saving a solve can fail quietly or leave a misleading file behind. Write errors are swallowed, so a full disk or a dropped network drive still looks like a successful save. An existing file that cannot be replaced is ignored, and a failure halfway through leaves a truncated file that looks like a real save. When a save does fail, the message names only the exception and not the file. The moves-per-second figure that goes into the file and onto the screen is also wrong in two cases. With no elapsed time it shows a huge number. With very long move counts it can turn negative. Failures should be reported clearly and no broken data should be written.

Right now saveSolve gets a file from the chooser, calls file.delete() and file.createNewFile() and ignores both boolean results. It then writes everything through a PrintStream. A single catch of Exception prints "ERROR: " plus the exception and shows "The solve was not saved: " plus the exception in a dialog. The weak point is the PrintStream. It never throws on a failed write. It records the failure in an internal flag that nobody reads. So the only I/O errors the catch ever sees are the ones from creating or opening the file, and a disk that fills up mid-write ends in silence and a truncated .ics file.

The ignored return values are a second gap. If the old file is read-only or locked, delete returns false. createNewFile then returns false as well, because the file still exists. The PrintStream may then fail to open or may overwrite in place, and none of that is stated in terms the user understands. I want the existing-file case and the cannot-create case each reported in their own words, and the method to stop there.

I'll read the PrintStream's error state with checkError() before close(). checkError also flushes, so anything still buffered is pushed out and counted. If the flag is set, I delete the incomplete file and report "an error occurred while writing the file". I check before closing rather than after because calling checkError on a closed stream depends on stream internals I don't want to rely on. Wrapping the output in something that throws would change every println in the method. One check at the end covers all of them.

When an exception does reach the catch, the printer may already exist and hold a partly written file. To handle that, the printer is declared before the try and starts as null. If it is non-null in the catch, it is closed and the file deleted. I only delete when writing had started. Otherwise a failure in the very first exists() or delete() call could lead the catch to touch a file it never created.

All failures should read the same way and name the path. A small private helper builds "The solve was not saved to <path>: <problem>", prints it with the existing "ERROR: " prefix and shows it as an error dialog. The problem text is the exception's message, or its toString when the message is null, so a NullPointerException still says what it was. For a missing directory, the exception's message already carries the reason, and the new text adds the path, which is more useful than the exception text alone shown today.

There is also a silent data problem in the sticker encoding. Each sticker becomes 1 + initState value. A value below 7 is held as the first of a pair, and anything 7 or more resets the pairing. If a starting sticker ever held a color outside 0 to 5, the encoding would not fail. It would quietly shift every later pair. For example, a color of 6 gives a sticker of 7, which is never held as a first of pair. I'll throw an IllegalStateException that names the face, row and sticker index along with the bad color. That reaches the same catch, so the partial file is removed and the message explains why. The stored format itself stays exactly as it is, and valid states encode the same bytes as before.

getTPS feeds both the saved file and the on-screen "Moves/sec:" line, and it fails in two ways. The first is zero elapsed time. With moveCounter 1 and a solve timer at 0 ms, the division gives Infinity, and Math.round(Infinity) is Long.MAX_VALUE, so the result is 9.223372036854776E16. That can happen, because the tick handler sets moveCounter to 1 when startOK is false, whether or not the solve timer has started. With 0 moves and 0 ms the result is NaN, which rounds to 0, giving 0.0. My new rule, returning 0 when timeElapsed is not positive, gives the same 0.0 there and turns the Infinity case into 0.0. The second problem is that 100000 * moveCounter is int arithmetic. For 30000 moves in 600000 ms, the product wraps to -1294967296, which gives round(-2158.28) / 100.0 = -21.58. Using 100000.0 makes the product a double and gives 5000 / 100.0 = 50.0. For ordinary counts the value is unchanged, since the division was already in double.

Callers are unaffected. MenuListener calls saveSolve(true) as a statement and the signature stays the same. CubeComponent still gets a double from getTPS. The comment about deleting first becomes incomplete, so I'll extend it. The getTPS comment gains a note on the double product, and its 50-moves example stays correct.

Tests should fix down these cases. getTPS returns 0.0 when the solve timer reads 0 with moves counted. It returns 50.0 for 30000 moves over 600000 ms. It still returns 2.5 for 50 moves over 20000 ms. The dialog-driven save path is harder to test automatically. If the sticker check were reachable without the chooser, a test would set an initState entry to 6 and expect the IllegalStateException message to name its position.

@@ -156,12 +156,20 @@
 		int returnVal = chooser.showSaveDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			file = chooser.getSelectedFile();
+			PrintStream printer = null;
 			try {
-				// Deleting first ensures an existing file is replaced from empty.
-				file.delete();
-				file.createNewFile();
-
-				PrintStream printer = new PrintStream(file);
+				// Deleting first ensures an existing file is replaced from empty. A file that
+				// cannot be deleted or created is reported rather than silently written over.
+				if (file.exists() && !file.delete()) {
+					reportSaveError(file, "the existing file could not be replaced");
+					return;
+				}
+				if (!file.createNewFile()) {
+					reportSaveError(file, "the file could not be created");
+					return;
+				}
+
+				printer = new PrintStream(file);
 
 				printer.println(x);
 				printer.println(y);
@@ -184,6 +192,12 @@
 					for (int j = 0; j < component.initState[i].length; j++)
 						for (int k = 0; k < component.initState[i][j].length; k++) {
 							int theSticker = 1 + component.initState[i][j][k];
+							// A color outside 0 to 5 would shift the pairing of every later
+							// sticker, so the save is refused instead of written wrongly.
+							if (theSticker < 1 || theSticker > 6)
+								throw new IllegalStateException("starting sticker " + k
+										+ " of row " + j + " on face " + i + " has color "
+										+ component.initState[i][j][k] + ", expected 0 to 5");
 							if (currentNumber < 7) {
 								currentNumber = 6 * currentNumber + theSticker;
 								printer.print(getNiceChar(currentNumber));
@@ -197,10 +211,23 @@
 
 				for (int i = 0; i < component.getMoveListLength(); i++)
 					printer.println(component.getMove(i));
+
+				// PrintStream never throws on a failed write, so its error flag is checked
+				// (checkError also flushes) before closing.
+				boolean writeFailed = printer.checkError();
 				printer.close();
+				if (writeFailed) {
+					file.delete();
+					reportSaveError(file, "an error occurred while writing the file");
+				}
 			} catch (Exception e) {
-				System.out.println("ERROR: " + e);
-				javax.swing.JOptionPane.showMessageDialog(frame, "The solve was not saved: " + e);
+				// Remove a partly written file so that it is not mistaken for a complete save.
+				if (printer != null) {
+					printer.close();
+					file.delete();
+				}
+				String problem = e.getMessage() == null ? e.toString() : e.getMessage();
+				reportSaveError(file, problem);
 			}
 		}
 
@@ -209,6 +236,13 @@
 	public static char getNiceChar(long num) {
 		// Maps any non-negative number to one of 64 printable characters starting at code 33.
 		return (char) (num % 64 + 33);
+	}
+
+	private static void reportSaveError(File file, String problem) {
+		String message = "The solve was not saved to " + file.getPath() + ": " + problem;
+		System.out.println("ERROR: " + message);
+		javax.swing.JOptionPane.showMessageDialog(frame, message, "Save Solve",
+				javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static void getMenus(JFrame frame) {
@@ -308,8 +342,12 @@
 
 	public static double getTPS() {
 		double timeElapsed = solveTimer.getTime();
+		// With no elapsed time there is no rate; dividing would give Infinity, which rounds to
+		// Long.MAX_VALUE and shows as a huge number.
+		if (timeElapsed <= 0)
+			return 0;
 		// Moves per second rounded to two decimals: 50 moves in 20000 ms gives 5000000 / 20000 =
-		// 250, then 2.5.
-		return Math.round(100000 * moveCounter / timeElapsed) / 100.0;
+		// 250, then 2.5. The product is taken in double so long move counts cannot overflow.
+		return Math.round(100000.0 * moveCounter / timeElapsed) / 100.0;
 	}
 }
